When a Weex page stays blank, the log rarely says why. Only exceptions are recorded, and that line does not tell which page was being rendered or how far it had got. Pages that load empty, views that arrive with nowhere to go, renders thrown away before they finish and activity results that reach no live page all pass silently. Log these events and the normal start, success and refresh of a render, each tied to its page where known. Keep query strings and fragments of page addresses out of what we add. Rendering behaviour and the existing error text must stay as they are.

The only thing this class reports today is an exception. The line in onException carries the instance, an error code and a message, but not what the instance was asked to render. onRenderSuccess and onRefreshSuccess are empty, so a render that works and a render that never calls back look identical in the log: both leave nothing. Whoever investigates a blank page has to guess which page it was and whether rendering ever began.

Several other paths lose information quietly. renderAsset passes the outcome of WXFileUtils.loadAsset straight into render, so a file that yields no text is never remarked on. onViewCreated attaches the view only when a container is set and otherwise drops it. onActivityResult does nothing at all when there is no instance. destroyWeex tears down the instance without saying whether its render had succeeded. Each of these can end as an empty area on screen, or a page that never reacts, with no trace.

The root cause is that the class forgets the request as soon as it has passed it on. renderUrl and renderAsset know the url or path, but the listener callbacks receive an instance and not the request. So I keep three small private values beside the container: the source, the start time and whether success is still outstanding. They feed log messages only. No rendering decision reads them, which keeps the diagnostic work from altering what a page does.

I could try to ask the instance for its url inside onException. That would not cover renderAsset, where the instance receives template text rather than a path, and it would give no timing. Recording the source where it is known treats both entry points alike. I also prefer a single helper that builds the common tail of the messages, so that every line built with it for a known render names source, elapsed time and rendered state in the same form and can be searched the same way.

The delicate case is a callback from an instance that is no longer current. If I simply appended the stored source, a late error from the first page would be blamed on the second. The helper therefore compares the callback's instance with weexInstance and says the source is unknown when they differ. The same comparison guards the clearing of the outstanding flag in onRenderSuccess, so an old success cannot mark a newer render as finished. Such late callbacks are probably rare, but a misleading log is worse than a sparse one.

Clearing matters as much as recording. destroyWeex resets the source and the flag, and it does so outside the null check so neither survives even if the field was already null. ShareViewModel extends this class and can reach the protected instance, so it might start a render of its own after initWeex. In that case the source is null and the helper answers that it is unknown instead of repeating an earlier page. Before destroying, the method logs if success is still outstanding, using the instance while it is still current.

Take renderAsset with the path pages/card.js when loading gives an empty string. Under the present lines the empty string goes to render and this class logs nothing about it. Under the new lines there is first a message that the render started with source asset pages/card.js, then one that the asset is missing or empty, with the same source, the elapsed milliseconds and rendered as false. The empty string is still handed to render afterwards. I deliberately do not return early, since that would change which callbacks follow.

For an error, suppose onException receives code -1002 and message timeout 1200 ms after renderUrl, with no success yet. The present output ends at msg -> timeout. The new output has exactly that text and then continues with the source, elapsed -> 1200 ms and rendered -> false. Keeping the old wording at the front means a search for the current prefix still finds it. The rendered value separates a page that never came up from one that failed later while in use, which are quite different investigations.

Page addresses need some care, because a query or fragment can carry user data. For an address whose end is card.js?id=7#top, the recorded source stops at card.js. Splitting once on either character covers a fragment without a query too, and a null url is passed through so that the logging does not fail before renderByUrl gets its chance. I trim only what I record; the full url still goes to renderByUrl, and the message text supplied to onException is left alone.

For timing I choose SystemClock.elapsedRealtime over the wall clock, since a clock correction in the middle of a render would otherwise produce nonsense. The start is taken before the asset is read, so the figure for an asset includes loading it. For a refresh the figure counts from the start of the original render, not from the refresh request, because this class has no hook for the latter. That is still enough to place the refresh in the life of the page.

One thing remains to be checked: if ShareViewModel overrides onRenderSuccess without calling the parent, the flag never clears and its teardown would be logged as lacking a success. The volume of output also grows, though modestly: one line at the start, one at success and one per refresh. The binding code sets a container before rendering an asset, so the message about a missing container should seldom appear there and is worth attention when it does.

Tests should pin down the attribution more than the exact wording. Useful cases are an error from the current instance naming its source, an error from a replaced instance not naming the new source, a second render before the first succeeds reporting the first as destroyed without success, and a destroy after success reporting nothing. I would also cover a null url, a url with only a fragment, an empty asset still reaching render, and an activity result without an instance producing a message and no exception.

@@ -7,6 +7,7 @@
 package com.quanonix.ticket.app.presenter.membercard;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +27,12 @@
     protected WXSDKInstance weexInstance;
     protected ViewGroup container;
 
+    // Diagnostics for the current instance. They feed log messages only and steer nothing.
+    // renderSource stays null when an instance exists but no render was started from here.
+    private String renderSource;
+    private long renderStartedAt;
+    private boolean renderPending;
+
     public void setContainer(ViewGroup container) {
         this.container = container;
     }
@@ -40,13 +47,20 @@
 
     public void destroyWeex() {
         if (weexInstance != null) {
+            if (renderPending) {
+                FastSimpleLog.log("weex instance destroyed without render success, "
+                        + describeRender(weexInstance));
+            }
             weexInstance.destroy();
             weexInstance = null;
         }
+        renderSource = null;
+        renderPending = false;
     }
 
     public void renderUrl(String url) {
         initWeex();
+        beginRender("url " + withoutQuery(url));
         // The package name is passed as the page name. Rendering is asynchronous, and the view
         // arrives later through onViewCreated.
         weexInstance.renderByUrl(context.getPackageName(), url, null, null, WXRenderStrategy.APPEND_ASYNC);
@@ -54,7 +68,13 @@
 
     public void renderAsset(String path) {
         initWeex();
-        weexInstance.render(WXFileUtils.loadAsset(path, context));
+        beginRender("asset " + path);
+        String template = WXFileUtils.loadAsset(path, context);
+        if (template == null || template.isEmpty()) {
+            // Logged only; the template is handed to the instance either way.
+            FastSimpleLog.log("weex asset missing or empty, " + describeRender(weexInstance));
+        }
+        weexInstance.render(template);
     }
 
     @Override
@@ -99,6 +119,9 @@
             result.put("requestCode", requestCode);
             result.put("resultCode", resultCode);
             weexInstance.fireGlobalEventCallback("result", result);
+        } else {
+            FastSimpleLog.log("weex activity result dropped, no instance, requestCode -> "
+                    + requestCode + ", resultCode -> " + resultCode);
         }
     }
 
@@ -111,22 +134,60 @@
         if (container != null) {
             container.removeAllViews();
             container.addView(view);
+        } else {
+            FastSimpleLog.log("weex view created without a container, view not attached, "
+                    + describeRender(instance));
         }
     }
 
     @Override
     public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
-
+        if (instance == weexInstance) {
+            renderPending = false;
+        }
+        FastSimpleLog.log("weex render success, size -> " + width + "x" + height + ", "
+                + describeRender(instance));
     }
 
     @Override
     public void onRefreshSuccess(WXSDKInstance instance, int width, int height) {
-
+        FastSimpleLog.log("weex refresh success, size -> " + width + "x" + height + ", "
+                + describeRender(instance));
     }
 
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
-        FastSimpleLog.log("weex error " + instance + ", code -> " + errCode + ", msg -> " + msg);
+        FastSimpleLog.log("weex error " + instance + ", code -> " + errCode + ", msg -> " + msg
+                + ", " + describeRender(instance));
+    }
+
+    // diagnostics
+
+    // Call right after initWeex, which clears what the previous render recorded.
+    private void beginRender(String source) {
+        renderSource = source;
+        renderStartedAt = SystemClock.elapsedRealtime();
+        renderPending = true;
+        FastSimpleLog.log("weex render started, source -> " + source);
+    }
+
+    // Common tail of the log messages. A callback from an instance that is no longer current must
+    // not be credited with the source of the one that replaced it.
+    private String describeRender(WXSDKInstance instance) {
+        if (instance == null || instance != weexInstance) {
+            return "source -> unknown, not the current instance";
+        }
+        if (renderSource == null) {
+            return "source -> unknown";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - renderStartedAt;
+        return "source -> " + renderSource + ", elapsed -> " + elapsed + " ms, rendered -> "
+                + !renderPending;
+    }
+
+    // Query and fragment can carry user data, so they are kept out of the recorded source.
+    private static String withoutQuery(String url) {
+        return url == null ? null : url.split("[?#]", 2)[0];
     }
 
 }
